The test helpers can only drive the happy path. Start is pressed, the gallery hands back a good PNG, and the editor must open. Nothing lets a test play a user who backs out of the gallery, or a gallery entry that is not really an image. When a screen starts nothing at all, the failure is a bare NullPointerException instead of a readable message. Tests need these non-happy pick flows to drive. They also need a plain way to say "nothing was started", so that cancelled or broken picks can be checked without hand-rolled Robolectric code.

Today the pick flow lives entirely inside `openEditor`. It builds the launcher, clicks `R.id.btn_start` and takes the next started intent as the picker. It then feeds that intent back through `receiveResult` with `Activity.RESULT_OK` and an intent carrying the photo's Uri. Finally it hands the launcher to `next`, demanding an `EditingActivity`. The result code and the data are fixed. A test that wants to see the launcher survive a cancelled pick has to copy those three lines and change one argument. The same goes for a picked file that cannot be decoded, which must not blow up the editor.

`next` has a related weakness. It calls `shadowOf(from).getNextStartedActivity()` and goes straight on to `intent.getComponent()`. When the screen started nothing, the intent is null, so the test dies with a NullPointerException inside the helper. The failure then reads like a bug in the helper rather than in the app. The same thing happens earlier in `openEditor`: if Start opened no picker, `receiveResult` is given a null request intent and fails somewhere inside Robolectric.

I want the pick to be one private step that takes the result code and the data. Around it go three public entry points. `pick(Uri)` returns the launcher after a successful pick and leaves whatever it started to the caller. `cancelPick()` returns the launcher after the user backed out, and on that path the picker hands back `RESULT_CANCELED` with null data. Null is what a real gallery usually sends on cancel, so it is the honest thing to send. `openEditor` becomes `next(pick(photo), EditingActivity.class)`. It is the same launcher setup, the same click, the same `receiveResult` with `RESULT_OK` and `new Intent().setData(photo)`, followed by the same `next` with no idle in between. Every existing caller that opens an editor on a red or blue photo gets exactly what it gets now.

The other shape the code suggests is a boolean or result-code parameter on `openEditor` itself. That does not fit, because `openEditor` promises an editor, and a cancelled pick should not produce one. Returning the launcher from the non-happy entry points keeps each helper's return type honest. Tests then choose what to expect: `next(main, SomeActivity.class)` if something should open, or a new `nothingStarted(main)` if nothing should.

`nothingStarted` takes the next started intent and throws an AssertionError with the same "started " plus intent text that `next` uses when the wrong class was started. `next` also gains a check before it touches the component. If nothing was started, it throws "started nothing, expected " plus the simple name of the wanted class. For example, when `openEditor` is called and the app silently refuses the photo, the test currently fails with a NullPointerException from `intent.getComponent()`. With the check, it fails with an AssertionError reading "started nothing, expected EditingActivity". When the wrong class was started, the old message stays character for character. The private pick step gets a matching guard, "Start opened no picker", instead of passing null into `receiveResult`.

For the broken file I add `brokenPhoto()`. It writes the twelve ASCII bytes of "not an image" into a temp file named like a PNG and returns its `file:` Uri, just as `photo` does. Bitmap decoding should give null for it, probably in Robolectric's graphics as well as on a device. That is the case the editor has to cope with. The bytes come from `StandardCharsets.US_ASCII`, which needs a new import. It avoids the checked-exception overload, although `throws Exception` would cover that too. The pairing is `Jobs.pick(Jobs.brokenPhoto())`, after which a test decides whether the app should refuse with nothing started or open the editor on an empty canvas. I do not want the helper to decide that.

Edge cases: `cancelPick` does not idle, just as `openEditor` never idled between the result and `next`. If the launcher posts work in response to the cancel, a test calls `Jobs.idle()` before `nothingStarted`. `nothingStarted` consumes at most one pending intent, so it asserts only that nothing is pending. That is all a test needs after a single pick. Null data on cancel may expose an app that reads `data.getData()` without checking the result code. That is a finding for the test to report, not something the helper should hide by sending an empty intent.

The class comment has to change, because it describes the helpers as only a photo to pick, the flow into the editor, and the started activity. It should now also mention the file that holds no image, backing out of the picker, and the check that nothing started.

Tests to write with these helpers: after `cancelPick()` the launcher is not finishing and `nothingStarted` passes. After `pick(brokenPhoto())`, either nothing starts or the editor opens without crashing, whichever the app intends. `openEditor` on a good photo still yields an editor, as all current uses expect.

@@ -19,10 +19,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
- * Drives the app as a user would: a photo file to pick, the launcher's pick flow into the editor,
- * and the activity that a screen started.
+ * Drives the app as a user would: a photo file to pick (or one that holds no image), the launcher's
+ * pick flow into the editor or out of the picker without a photo, and the activity that a screen
+ * started, or the check that it started none.
  */
 class Jobs {
 
@@ -43,13 +45,41 @@
 		return Uri.fromFile(file);
 	}
 
+	/** A file named like a PNG that holds no image, as a broken gallery entry would hand it over. */
+	static Uri brokenPhoto() throws Exception {
+		File file = File.createTempFile("broken", ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write("not an image".getBytes(StandardCharsets.US_ASCII));
+		}
+		return Uri.fromFile(file);
+	}
+
+	/** From the launcher: Start, and the picker hands back the photo; what follows is left to the caller. */
+	static MainActivity pick(Uri photo) {
+		MainActivity main = launcher();
+		choose(main, Activity.RESULT_OK, new Intent().setData(photo));
+		return main;
+	}
+
+	/** From the launcher: Start, and the user backs out of the picker, which hands back no data. */
+	static MainActivity cancelPick() {
+		MainActivity main = launcher();
+		choose(main, Activity.RESULT_CANCELED, null);
+		return main;
+	}
+
 	/** From the launcher: Start, the picker hands back the photo, and the editor opens on it. */
 	static EditingActivity openEditor(Uri photo) {
-		MainActivity main = launcher();
+		return next(pick(photo), EditingActivity.class);
+	}
+
+	/** Presses Start and answers the picker it opened with the given result. */
+	private static void choose(MainActivity main, int result, Intent data) {
 		main.findViewById(R.id.btn_start).performClick();
 		Intent pick = shadowOf(main).getNextStartedActivity();
-		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-		return next(main, EditingActivity.class);
+		if (pick == null)
+			throw new AssertionError("Start opened no picker");
+		shadowOf(main).receiveResult(pick, result, data);
 	}
 
 	/** The launcher, with external storage mounted as on a phone. */
@@ -61,11 +91,20 @@
 	/** Builds and shows the activity that from started last, which must be of the given class. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null)
+			throw new AssertionError("started nothing, expected " + type.getSimpleName());
 		if (!intent.getComponent().getClassName().equals(type.getName()))
 			throw new AssertionError("started " + intent);
 		T activity = Robolectric.buildActivity(type, intent).setup().visible().get();
 		idle();
 		return activity;
+	}
+
+	/** Fails if from has started an activity that the test has not taken yet. */
+	static void nothingStarted(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent != null)
+			throw new AssertionError("started " + intent);
 	}
 
 	static void idle() {
